Every time a question's state is pushed through, an ANSWERED state stamps a fresh attempt time and invokes the date callback, even when nothing about the answer has changed. Re-sending an identical answer, which happens whenever the same state is reported again, keeps moving the last-attempted time forward and makes the date callback fire for attempts that never happened. A new attempt should be recorded only when the stored practice entry actually differs from the question's current user state. Preview mode, a missing map and the event posting should behave exactly as they do now.

Today, outside preview mode and when a question map exists, `run` looks up the stored `UserPracticeState` for the question id, or starts from a fresh one. It builds a copy carrying the user state's correctness, state, input, selected indexes and marks, with the stored `timeSpent` and `lastAttempted` kept. Then, whenever the user state is `QuestionState.ANSWERED`, it creates a new `Date`, hands it to the date callback and sets it on the copy, and in every case it puts the copy back under the same id. The stamping condition looks only at the current state. It never asks whether the stored entry already said the same thing.

That is the cause. An answered question whose state is reported a second time with the same input and selection is treated as a new attempt. Take a stored entry with isRight true, state ANSWERED, input "42", no selected indexes and lastAttempted T0, and a run at time T1 with an unchanged user state. At present the callback receives T1 and the entry's lastAttempted becomes T1. With the change the entry stays at T0 and the callback is not invoked. If the input instead becomes "43" at T1, both old and new behaviour stamp T1, because that is a real change of answer.

The cleanest test of "unchanged" is the copy itself. Because the copy keeps the stored `timeSpent` and `lastAttempted`, it differs from the stored entry only in the fields taken from the user state. If the copy equals the stored entry, the question's state adds nothing new. `UserPracticeState` offers `copy`, so it is probably a Kotlin data class with value equality. That means `equals` compares every field, including the selected-index list and the `Date`. If it turned out to have identity equality, a freshly built copy would never equal the stored object, and the code would fall back to today's behaviour, always stamping. That is a safe failure mode. I prefer this over comparing input, state and selection field by field. Field-by-field comparison would need getters on the practice state that nothing here calls yet, and it would drift the moment another field is added to the copy.

A fresh entry must not take part in the comparison. When no entry exists, a default `UserPracticeState` might coincidentally equal the copy, and the first write must still create the map entry. So the equality short-cut applies only when a stored entry was found. When it applies, nothing is written. The stored object is already the right value, so skipping `map.put` loses nothing, and the unused copy is simply dropped.

To keep `run` readable I am moving the lookup, copy, comparison, stamping and write into a private static helper that takes the JS interface and the map. An early return then expresses "nothing changed" directly, instead of nesting one more condition in an already deep block. `run` keeps the preview and null-map guards and keeps posting the event after any map write, subject to `silent`, so the one known caller, which constructs the updater with the interface and a boolean, compiles and behaves as before except for the suppressed restamp. The helper reads the question once into a local `Question`, using the imported type. It uses `getQuestionId()` for both the lookup and the put, as the code already does.

Some comments need care. The file header describes when the map update is skipped, so it should also say that an unchanged entry is left alone and does not fire the date callback. The comments about fresh entries, about the copy keeping `timeSpent` and `lastAttempted`, and about the shared `Date` move with the code into the helper and stay true there. The comment about writing back under the same id also stays true for the write that still happens.

Edge cases: a question whose state moves from not answered to ANSWERED with the same input still differs in `state`, so it is stamped. An entry whose marks change after re-grading differs too, and if the state is ANSWERED it is stamped, as today. A non-ANSWERED, unchanged state was never stamped and now just skips a redundant put.

A test should pin down four cases. A repeated identical ANSWERED report leaves `lastAttempted` at its earlier value and does not invoke the date callback. A changed input does invoke it, with the same instant as the stored `lastAttempted`. The first report for a question with no entry creates one. The event is still posted in every case unless `silent` is true.

@@ -2,6 +2,8 @@
  * Copies a question's current answer state from the JS interface into its per-question practice
  * map and then, unless silent, announces the change on the default EventBus. The map update is
  * skipped in preview mode or when no map exists, but the event is still posted in those cases.
+ * An existing entry that already matches the question's user state is left untouched, so
+ * re-reporting the same answer neither moves its attempt time nor fires the date callback.
  */
 package com.tellefen.android.design.html;
 
@@ -30,35 +32,7 @@
         if (!questionJSInterface.getPreview()) {
             Map<String, Question.UserPracticeState> map = questionJSInterface.getQuestionMap();
             if (map != null) {
-                Question.UserPracticeState userPracticeState = map.get(
-                    questionJSInterface.getQuestion().getQuestionId());
-                if (userPracticeState == null) {
-                    // A question without an entry starts from a fresh UserPracticeState, so the
-                    // first answer creates the map entry.
-                    userPracticeState = new Question.UserPracticeState();
-                }
-                boolean isRight = questionJSInterface.getQuestion().getUserState().isRight();
-                QuestionState state = questionJSInterface.getQuestion().getUserState().getState();
-                String input = questionJSInterface.getQuestion().getUserState().getInput();
-                List<Integer> selectedIndexes = questionJSInterface.getQuestion().getUserState().getSelectedIndex();
-                // The returned copy takes correctness, state, input, selected indexes and marks
-                // from the question's user state. It keeps the stored timeSpent and lastAttempted,
-                // so time spent is never changed here.
-                userPracticeState = userPracticeState.copy(
-                    isRight, userPracticeState.getTimeSpent(),
-                    state, input, selectedIndexes,
-                    questionJSInterface.getQuestion().getUserState().getMarks(),
-                    questionJSInterface.getQuestion().getUserState().getNegativeMarks(), userPracticeState.getLastAttempted());
-                // Only an ANSWERED state stamps a new attempt time. The same Date goes to the date
-                // callback and onto the copy, so both hold an identical instant.
-                if (questionJSInterface.getQuestion().getUserState().getState() == QuestionState.ANSWERED) {
-                    Date date = new Date();
-                    questionJSInterface.getDateCallback().invoke(date);
-                    userPracticeState.setLastAttempted(date);
-                }
-                // Writing back under the same question id replaces the old entry rather than
-                // adding one.
-                map.put(questionJSInterface.getQuestion().getQuestionId(), userPracticeState);
+                recordPracticeState(questionJSInterface, map);
             }
         }
         // The event carries the question object and is posted after any map write.
@@ -67,4 +41,39 @@
                 this.jsInterface.getQuestion()));
         }
     }
+
+    private static void recordPracticeState(QuestionJSInterface questionJSInterface,
+                                            Map<String, Question.UserPracticeState> map) {
+        Question question = questionJSInterface.getQuestion();
+        Question.UserPracticeState stored = map.get(question.getQuestionId());
+        // A question without an entry starts from a fresh UserPracticeState, so the first answer
+        // creates the map entry.
+        Question.UserPracticeState base = stored != null ? stored : new Question.UserPracticeState();
+        boolean isRight = question.getUserState().isRight();
+        QuestionState state = question.getUserState().getState();
+        String input = question.getUserState().getInput();
+        List<Integer> selectedIndexes = question.getUserState().getSelectedIndex();
+        // The returned copy takes correctness, state, input, selected indexes and marks from the
+        // question's user state. It keeps the stored timeSpent and lastAttempted, so time spent
+        // is never changed here.
+        Question.UserPracticeState updated = base.copy(
+            isRight, base.getTimeSpent(),
+            state, input, selectedIndexes,
+            question.getUserState().getMarks(),
+            question.getUserState().getNegativeMarks(), base.getLastAttempted());
+        // An existing entry that already holds these values is not a new attempt: it keeps its
+        // attempt time and the date callback is not invoked.
+        if (stored != null && updated.equals(stored)) {
+            return;
+        }
+        // Only an ANSWERED state stamps a new attempt time. The same Date goes to the date
+        // callback and onto the copy, so both hold an identical instant.
+        if (state == QuestionState.ANSWERED) {
+            Date date = new Date();
+            questionJSInterface.getDateCallback().invoke(date);
+            updated.setLastAttempted(date);
+        }
+        // Writing back under the same question id replaces the old entry rather than adding one.
+        map.put(question.getQuestionId(), updated);
+    }
 }
